When an imported library holds many fragments and their stored locations do not suit this site, each location has to be corrected one row at a time, even when they all belong under the same parent. The refusal on leaving the step says only that one or more paths are invalid.

Let the user select several fragments and choose one parent for all of them, offering only nodes that can take every selected fragment. Show how many fragments still lack a valid location, let those rows be selected in one action, and select them when the step refuses to continue.

The step shows one row per fragment, and the only way to change a location is through the cell editor of a single row. That editor has a text field and a browse button, and the browse code lives entirely inside it. It reads one childNodeType, opens one tree, writes the chosen path into its own text field and stops the edit. Nothing in that route can reach a second row.

This matters most in the ordinary bad case. A library exported from one site probably carries paths that do not exist on another, so several rows are invalid for the same reason and want the same answer. Take three fragments that all arrive with a path that no longer resolves and all belong under one folder. Today that means three edits, three tree dialogs and three walks down to the same folder.

The refusal does not help much either. finish() walks the rows, and at the first one whose isValidPath() is false it shows a message that one or more paths are not valid and returns false. With rows 1 and 4 invalid out of six, the loop stops at row 1 and the user is told nothing about which rows or how many. In a long table the offending rows can be scrolled out of sight.

I want two things that work together: a way to gather the rows that need attention, and a way to give the gathered rows one parent. A strip below the table holds a count such as "Fragments without a valid location: 2 of 6", a Select Invalid button and a Set Location... button. The count is blank when every row is valid. Selecting the rows first and then acting on the selection also serves someone who wants to move valid fragments, because they can select any rows by hand.

The tree dialog should not be written twice. I move it out of the cell editor into chooseParent on the step itself, which takes the set of fragment types, the tree to show and the dialog title, and returns the chosen node or null. The editor passes a set with its single childNodeType and keeps its present title, then sets its text and stops the edit exactly as it does now. Cancel or no selection still leaves the open edit alone.

I consider a shared text field where a path is typed and applied to the selection, and I leave it out. Typing is already possible per row, and the tree is what shows which nodes are suitable. I also consider copying the first selected row's path to the others, but then the user has to get one row right first and remember which one is the source.

The mini tree decides what is disabled in isNodeDisabled, by asking NodeChildrenRules.canAddChild about one type and the node's target. For several fragments the right question is whether the node can take all of them, so the renderer holds a set and reports a node as disabled as soon as one type is refused. For a folder that accepts the first type but not the second, the present check with the first type alone gives false; with both types in the set it gives true. With one type the loop gives the same answer as the present expression. Using a set also means that fifty fragments of one type cost one check per node, not fifty.

The tree itself depends on the fragment type: category 2 goes to tree 1 and everything else to tree 2. A mixed selection therefore has no single tree that could hold a common parent. Picking the tree of the first row would show nodes that are no use to the rest. I collect the tree types of the selection, and if there is more than one I say so and change nothing. The user can then narrow the selection and go again.

The chosen path goes into each selected row through the model's setValueAt, which is the route a single edit already takes and where the path is checked. Each row is therefore judged for its own fragment type. If a node still ends up unsuitable for one of them, that row is simply invalid and the count includes it. I prefer this to a second way of storing a parent that could drift from the first.

An open edit needs care. Clicking a button outside the table does not necessarily close the cell editor, so a row could hold typed text that the model has not seen. finish() already handles this by stopping the edit and giving up if that fails. I pull that into commitOpenEdit and use it before both new actions. Without it, a stale editor left open over a selected row could overwrite the new location when it finally commits.

The strip has to follow two sources. Set Location... depends on the selection, and the count and Select Invalid depend on the rows, so I listen to both models and refresh everything from one method. When the step is shown again, the table model is cleared and refilled; as far as I know JTable drops its selection on a full data change, which disables Set Location... through the selection listener. That is also why the action can assume at least one selected row.

In finish() the rule for refusing does not change: any invalid row blocks the step, the message text is the same, and the check still comes before any proxy is registered. What a user notices is that all the invalid rows are now selected and the first is scrolled into view before the message appears. In the six-row example, rows 1 and 4 are selected when the dialog closes, and Set Location... is ready to use on both. With no invalid rows, selection is left alone and the step goes on.

The wizard builds this step with the main frame, the step manager and the library container, and that constructor is not affected. The controls are created as part of getPanel, alongside the table they act on, so they share its lifetime and its requirement that getPanel runs first. I use plain arrays and loops for the row numbers, and take view rows as model rows, because this step installs no sorter that I know of; if one is ever added, that assumption has to be revisited.

A test should pin down a few things. getInvalidRows returns 1 and 4 for the six-row case and an empty list when all rows are valid. A failed finish() leaves exactly the invalid rows selected. Giving a location to two of three rows changes those two and not the third. A selection spanning both trees changes no row, and cancelling the dialog changes none either. The single-row browse is worth a check by hand, since its dialog code moves.

@@ -4,9 +4,10 @@
  * from the fragment list. It keeps only fragments whose id resolves to a proxy in the paste
  * context, and each row's LocationInfo holds the path, the resolved parent node and a validity
  * flag from NodeChildrenRules.canAddChild. The user can type a path or pick one from a mini tree
- * dialog that draws nodes unable to take the fragment's type as unselectable. finish() commits any
- * open edit, refuses to continue while a row is invalid, then registers each fragment proxy under
- * its parent in the paste rules.
+ * dialog that draws nodes unable to take the fragment's type as unselectable. Controls below the
+ * table count the invalid rows, select them, and give all selected rows one parent from the same
+ * dialog. finish() commits any open edit, refuses to continue while a row is invalid, leaving the
+ * invalid rows selected, then registers each fragment proxy under its parent in the paste rules.
  */
 package com.callazo.green.config.utility.library.importing;
 
@@ -43,8 +44,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
@@ -57,6 +61,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -80,6 +88,14 @@
      */
     private LocationTableModel tableModel;
     private JTable table;
+
+    /**
+     * The controls below the table, also created in getPanel. updateLocationControls keeps them in
+     * step with the rows and the selection.
+     */
+    private JLabel invalidCountLabel;
+    private JButton selectInvalidButton;
+    private JButton setLocationButton;
 
     public SysFragLocationStep(ConfigMainFrame configMainFrame, StepManager stepManager, LibraryInfo libraryContainer)
     {
@@ -115,6 +131,8 @@
         mainPanel.add(Box.createVerticalStrut(10));
 
         mainPanel.add(tableSP);
+        mainPanel.add(Box.createVerticalStrut(5));
+        mainPanel.add(createLocationControls());
 
 
         return mainPanel;
@@ -159,25 +177,21 @@
     public boolean finish()
     {
         // if editing, stop editing before going to next step
-        if (table.isEditing())
-        {
-            // we have to check the result because the current edit could be invalid
-            if (!table.getCellEditor().stopCellEditing())
-                return false;
-        }
-        // make sure all fragments have a valid parent before continuing
-        for (LocationInfo info : tableModel.list)
-        {
-            // All rows are checked before any proxy is registered, so one invalid row leaves the
-            // paste rules untouched.
-            if (!info.isValidPath())
-            {
-                JOptionPane.showMessageDialog(stepManager.getWizardDialog(),
-                        "One or more location paths are not valid for the fragment.  Please correct before continuing.",
-                        "Invalid Location Path",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        if (!commitOpenEdit())
+            return false;
+
+        // Make sure all fragments have a valid parent before continuing. All rows are checked
+        // before any proxy is registered, so one invalid row leaves the paste rules untouched.
+        if (!tableModel.getInvalidRows().isEmpty())
+        {
+            // Selected before the message appears, so the rows it speaks of can be seen and are
+            // ready to be given a location together.
+            selectInvalidRows();
+            JOptionPane.showMessageDialog(stepManager.getWizardDialog(),
+                    "One or more location paths are not valid for the fragment.  Please correct before continuing.",
+                    "Invalid Location Path",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         for (LocationInfo info : tableModel.list)
@@ -209,6 +223,152 @@
     public boolean cancel()
     {
         return true;
+    }
+
+    // Creates the strip below the table for correcting several fragments together.
+    private JPanel createLocationControls()
+    {
+        invalidCountLabel = new JLabel();
+
+        selectInvalidButton = new JButton("Select Invalid");
+        selectInvalidButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // An open edit is committed first so that its row is judged by the text on screen.
+                if (commitOpenEdit())
+                    selectInvalidRows();
+            }
+        });
+
+        setLocationButton = new JButton("Set Location...");
+        setLocationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                setLocationOfSelectedRows();
+            }
+        });
+
+        // The selection decides whether a location can be set, the rows decide the count.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateLocationControls();
+            }
+        });
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateLocationControls();
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(invalidCountLabel);
+        panel.add(Box.createHorizontalGlue());
+        panel.add(selectInvalidButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(setLocationButton);
+
+        updateLocationControls();
+        return panel;
+    }
+
+    private void updateLocationControls()
+    {
+        int invalidCount = tableModel.getInvalidRows().size();
+        // A blank rather than an empty text keeps the label's height.
+        invalidCountLabel.setText(invalidCount == 0 ? " "
+                : "Fragments without a valid location: " + invalidCount + " of " + tableModel.getRowCount());
+        selectInvalidButton.setEnabled(invalidCount > 0);
+        setLocationButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+    // Returns false if an edit is open and could not be committed.
+    private boolean commitOpenEdit()
+    {
+        // we have to check the result because the current edit could be invalid
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    // Makes the invalid rows the whole selection and scrolls to the first of them.
+    private void selectInvalidRows()
+    {
+        List<Integer> invalidRows = tableModel.getInvalidRows();
+        table.clearSelection();
+        for (int row : invalidRows)
+            table.addRowSelectionInterval(row, row);
+        if (!invalidRows.isEmpty())
+            table.scrollRectToVisible(table.getCellRect(invalidRows.get(0), 0, true));
+    }
+
+    // Lets the user pick one parent and places every selected fragment under it.
+    private void setLocationOfSelectedRows()
+    {
+        // An edit left open could overwrite the new location when it is committed later.
+        if (!commitOpenEdit())
+            return;
+
+        // The button is only enabled while at least one row is selected.
+        int[] rows = table.getSelectedRows();
+        Set<Short> nodeTypes = tableModel.getFragmentNodeTypes(rows);
+
+        Set<Integer> treeTypes = new HashSet<Integer>();
+        for (short nodeType : nodeTypes)
+            treeTypes.add(treeTypeFor(nodeType));
+        if (treeTypes.size() > 1)
+        {
+            // No single tree holds a parent for all of them.
+            JOptionPane.showMessageDialog(stepManager.getWizardDialog(),
+                    "The selected fragments belong in different trees.  Please select fragments that belong in the same tree.",
+                    "Different Trees",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        CoreNode parent = chooseParent(nodeTypes, treeTypes.iterator().next(), "Select the parent for the selected fragments");
+        if (parent != null)
+        {
+            String path = parent.getPath();
+            // Goes through setValueAt like a single edit, so each row is checked for its own
+            // fragment type.
+            for (int row : rows)
+                tableModel.setValueAt(path, row, 2);
+        }
+    }
+
+    // The fragment type's category picks which tree is browsed.
+    private static int treeTypeFor(short nodeType)
+    {
+        return NodeType.isInCategory(nodeType, 2) ? 1 : 2;
+    }
+
+    /**
+     * Shows the mini tree dialog. Nodes that cannot take every one of the given types are drawn as
+     * disabled. Returns null if the user cancels or selects nothing.
+     */
+    private CoreNode chooseParent(Set<Short> childNodeTypes, int treeType, String title)
+    {
+        CoreNode treeNode = TreeType.getTree(configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().getSession(), treeType);
+        ConfigTreeNodeRenderer renderer = new MiniTreeNodeRenderer(configMainFrame, treeType, childNodeTypes);
+        SiteBuilderNode siteBuilderNode = SiteBuilderNodeFactory.create(treeNode);
+        // Wrapping the root in MyConfigTreeNode filters every level of the mini tree the same
+        // way, because createChildTreeNode creates the same class for each child.
+        MinimalConfigTree miniTree = new MinimalConfigTree(new MyConfigTreeNode(siteBuilderNode), renderer);
+
+        JPanel mainPanel = new JPanel();
+        mainPanel.setLayout(new BorderLayout());
+        mainPanel.setPreferredSize(new Dimension(400, 350));
+
+        // Single selection gives getSelectedCoreNode a single node to return.
+        miniTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        mainPanel.add(new JScrollPane(miniTree), BorderLayout.CENTER);
+
+        int result = JOptionPane.showOptionDialog(stepManager.getWizardDialog(), mainPanel, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+        return result == JOptionPane.OK_OPTION ? miniTree.getSelectedCoreNode() : null;
     }
 
     // Inner class for table renderers for both the fragment name and location name.
@@ -303,46 +463,15 @@
 
         private void browseForParent()
         {
-            final int treeType;
-
-            // The fragment type's category picks which tree is browsed. The same tree type is
-            // passed to the renderer below.
-            if (NodeType.isInCategory(childNodeType, 2))
-                treeType = 1;
-            else
-                treeType = 2;
-
-            CoreNode treeNode = TreeType.getTree(configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord().getSession(), treeType);
-            ConfigTreeNodeRenderer renderer = new MiniTreeNodeRenderer(configMainFrame, treeType, childNodeType);
-            SiteBuilderNode siteBuilderNode = SiteBuilderNodeFactory.create(treeNode);
-            // Wrapping the root in MyConfigTreeNode filters every level of the mini tree the same
-            // way, because createChildTreeNode creates the same class for each child.
-            final MinimalConfigTree myMiniTree = new MinimalConfigTree(new MyConfigTreeNode(siteBuilderNode), renderer);
-
-            JPanel mainPanel = new JPanel();
-            mainPanel.setLayout(new BorderLayout());
-            mainPanel.setPreferredSize(new Dimension(400, 350));
-
-            // Single selection gives getSelectedCoreNode a single node to return.
-            myMiniTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-
-            JScrollPane scrollPane = new JScrollPane(myMiniTree);
-            mainPanel.add(scrollPane, BorderLayout.CENTER);
-
-            if (JOptionPane.showOptionDialog(stepManager.getWizardDialog(), mainPanel,
-                            "Select the parent for this fragment",
-                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null)
-                == JOptionPane.OK_OPTION)
-            {
-                CoreNode selectedNode = myMiniTree.getSelectedCoreNode();
-                // Cancel or no selection leaves the text and the open edit as they were. Otherwise
-                // the node's path is written and stopCellEditing commits it through setValueAt,
-                // which checks it.
-                if (selectedNode != null)
-                {
-                    textField.setText(selectedNode.getPath());
-                    stopCellEditing();
-                }
+            CoreNode selectedNode = chooseParent(Collections.singleton(childNodeType), treeTypeFor(childNodeType),
+                    "Select the parent for this fragment");
+            // Cancel or no selection leaves the text and the open edit as they were. Otherwise
+            // the node's path is written and stopCellEditing commits it through setValueAt,
+            // which checks it.
+            if (selectedNode != null)
+            {
+                textField.setText(selectedNode.getPath());
+                stopCellEditing();
             }
         }
 
@@ -412,12 +541,15 @@
     // This class is for rendering nodes in the mini tree.
     private class MiniTreeNodeRenderer extends ConfigTreeNodeRenderer
     {
-        private short childNodeType;
-
-        MiniTreeNodeRenderer(ConfigMainFrame configMainFrame, int treeType, short childNodeType)
+        /**
+         * The distinct types of all fragments being placed, a single one when browsing for one row.
+         */
+        private Set<Short> childNodeTypes;
+
+        MiniTreeNodeRenderer(ConfigMainFrame configMainFrame, int treeType, Set<Short> childNodeTypes)
         {
             super(configMainFrame, treeType);
-            this.childNodeType = childNodeType;
+            this.childNodeTypes = childNodeTypes;
         }
 
         // Override to support disabling nodes.
@@ -437,9 +569,15 @@
         protected boolean isNodeDisabled(CoreNode node)
         {
             // The rule is checked against the node's target from
-            // CoreNodeUtility.getTargetCoreNode, using the type of the fragment being placed.
+            // CoreNodeUtility.getTargetCoreNode. The node must be able to take every type being
+            // placed, so one refused type is enough to disable it.
             CoreNode targetCoreNode = CoreNodeUtility.getTargetCoreNode(node);
-            return !NodeChildrenRules.canAddChild(childNodeType, targetCoreNode);
+            for (short childNodeType : childNodeTypes)
+            {
+                if (!NodeChildrenRules.canAddChild(childNodeType, targetCoreNode))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -529,6 +667,31 @@
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
+        /**
+         * The indices of the rows whose path cannot take their fragment, in table order.
+         */
+        public List<Integer> getInvalidRows()
+        {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (!list.get(i).isValidPath())
+                    rows.add(i);
+            }
+            return rows;
+        }
+
+        /**
+         * The distinct fragment types found in the given rows.
+         */
+        public Set<Short> getFragmentNodeTypes(int[] rows)
+        {
+            Set<Short> nodeTypes = new HashSet<Short>();
+            for (int row : rows)
+                nodeTypes.add(list.get(row).getFragmentNodeType());
+            return nodeTypes;
+        }
+
         public int getRowCount()
         {
             return list.size();
